The homework card tries to share itself once, shortly after the page opens. If that single attempt fails, nothing on the page lets the user try again. The token request can fail, the server can answer with an unexpected result, or the upload can fail. Often no message appears at all, and the only way to share is to leave the page and open it again.

The user should be able to tap the homework card to share again after a failed or finished share, and each failure should say so. Taps made while a share is already running must not start a second one.

Right now the share chain has exactly one entry point. The handler is created on the UI thread, and initHomeworkView posts message 0 with a 100 ms delay. When that message arrives, the handler calls getQiniuTokenFromServer. That method posts the token request. On result 100 it stores the token and calls uploadFileToQiniu, which snapshots the layout, uploads it and opens the share. Nothing else ever sends message 0, so the chain runs once per activity creation.

The failure paths show what is missing. When the token request fails at the network level, the user gets the "你的网络不给力噢" toast and the dialog is dismissed if it exists. When the server answers with any result other than 100, only the null-checked dismiss runs. On the first run the progress dialog is still null at that point, so the user sees nothing at all. An upload failure from the Qiniu callback logs, clears uploading and dismisses the dialog, and again shows no message. In each of these cases the page just sits there showing the card, with no way to share it short of going back and reopening the activity.

I want a tap on the card itself to restart the chain. The card is the homework_ll layout that saveImage already snapshots. It is the whole visible content, so tapping it is the natural gesture. The click handler sends the same message 0 that onCreate schedules, instead of calling the token method directly. That way the startup path and the tap path share one entry, and the snapshot is taken from a handler turn after the click has been dispatched, just as the automatic run does.

The existing uploading flag is not enough as a guard. It is set only once the token has arrived and the upload begins. Between the tap and the token response nothing is marked as running, so two quick taps would fire two token requests and, after the first upload ends, possibly two shares. I need a flag that covers the whole run. mShareInProgress is set before the token request starts and cleared when the run ends for any reason: token failure, an unexpected result, the JSONException path, upload success or upload failure. The handler now calls startShare, which returns early while the flag is set and otherwise sets it and calls getQiniuTokenFromServer. The uploading flag stays as it is. With the new guard it can no longer be hit by a second run, but removing it is not part of this work.

I also considered disabling the card's clickability during a run and re-enabling it afterwards. That would touch view state that the snapshot renders and would spread setClickable calls across every callback. A single boolean checked in one place is simpler, and it also covers the startup message arriving while some other run is active.

Threading needs care. The AsyncHttpClient is created on the UI thread, so its callbacks probably arrive there too. For the old Qiniu IO callbacks I am not sure, and a Toast shown from a thread without a looper would crash. So the helper that ends a failed run, finishShareWithRetryHint, posts its work through runOnUiThread. Inside that runnable it clears the flag and shows the toast. In the upload success callback I clear the flag directly at the top. Because that can happen on another thread, the field is volatile.

The messages have to tell the user that retrying is possible, or the new gesture cannot be discovered. I keep one hint text, "点击作业卡可重新分享", in a constant and prefix it per case. The network failure keeps its existing wording and gains the hint, reading "你的网络不给力噢，点击作业卡可重新分享". The unexpected-result case, the JSONException case and the upload failure, which today show nothing, now say "分享失败，点击作业卡可重新分享". This replaces the bare network toast text, and users will notice that. It is the point of the task, so I accept it. The dismiss calls and their null checks stay exactly where they are.

Here is a concrete case. The page opens and the server answers {"result":101}. Today optInt gives 101, the else branch runs, mProgressDialog is null, and nothing happens on screen. There is no retry. With the new code the same response clears mShareInProgress and shows "分享失败，点击作业卡可重新分享". A tap sends message 0, startShare sees the flag clear, sets it and posts a fresh token request. If that answer carries result 100, the upload and share go ahead as before.

Now take two taps about 50 ms apart on a working network. The first sends message 0, startShare sets the flag and posts the request. The second message finds the flag set and returns, so only one token request and one upload happen. After the upload succeeds the flag is cleared. A later tap produces a new snapshot with a new getFilePath name, because the name carries the user id, a timestamp and a four-digit random number. So a repeated share does not collide with the earlier key.

The comments need to follow the new behaviour. The header says the chain runs every time the activity is created. That is still true, but it should also mention the tap. The handler comment says message 0 starts the token request, and it should now say the message is ignored while a run is active. The comment near sendEmptyMessageDelayed names getQiniuTokenFromServer as the direct target, which is no longer exact. The getQiniuTokenFromServer doc says failures only dismiss the dialog. The JSONException catch says nothing is shown to the user. All of these become incomplete or false and need rewording. The automatic start after 100 ms stays. The share link format, the request parameters and the upload key stay. Nothing about the server protocol changes. GongKeMainActivity still starts the activity with a plain intent and gets the same automatic share.

A test should pin down several things. The automatic run still happens once after creation. A result other than 100 leaves the activity ready to share again and shows the hint. A tap while the token request is pending does not start a second request. A tap after a completed upload starts a new run with a new file. It should also check that an upload failure delivered off the main thread shows its toast without crashing.

@@ -4,7 +4,9 @@
  * local database controllers once, and computes each section's counts and flag background from
  * them. A handler message posted 100 ms later starts the share chain: fetch a Qiniu upload token
  * from the app server, render the homework layout to a JPEG, upload it, and open a UmengShare link
- * built from the returned key. The share chain runs every time the activity is created. The lists
+ * built from the returned key. The share chain runs every time the activity is created; a tap on
+ * the homework card starts it again once the previous run has ended, so a failed share can be
+ * retried without leaving the page. The lists
  * are shared state between loading and rendering, and the static authorizer is shared between the
  * token request and the upload.
  */
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Created during construction on the UI thread, so message 0 is handled there after onCreate
-	 * returns; that message starts the token request, and the upload and share follow from it.
+	 * returns; that message starts the token request, and the upload and share follow from it. It
+	 * is ignored while a share run is still in progress.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -156,7 +159,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				getQiniuTokenFromServer();
+				startShare();
 
 				break;
 
@@ -252,9 +255,18 @@
         initListFromDb();
         showHomeWorkPage();
         
-        // Message 0 is the only message the handler acts on; sending it triggers
-        // getQiniuTokenFromServer.
+        // Message 0 is the only message the handler acts on; sending it triggers startShare,
+        // which ignores it while a share is still running.
         mHandler.sendEmptyMessageDelayed(0, 100);
+
+        // Tapping the card sends the same message, so the user can share again after a failure
+        // or after the previous share has finished.
+        findViewById(R.id.homework_ll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 
 
 	}
@@ -498,11 +510,45 @@
      * set on it.
      */
     public static Authorizer mQiniuAuth = new Authorizer();
+    
+    private static final String SHARE_RETRY_HINT = "点击作业卡可重新分享";
+    /**
+     * True from the moment a share run starts until its token request or upload ends, whether it
+     * succeeds or fails; while it is set, further share requests are ignored.
+     */
+    private volatile boolean mShareInProgress = false;
+    
+    /**
+     * Starts the share chain unless a run is already in progress. Called from the handler only,
+     * so it always runs on the UI thread.
+     */
+    private void startShare() {
+    	if (mShareInProgress) {
+    		return;
+    	}
+    	mShareInProgress = true;
+    	getQiniuTokenFromServer();
+    }
+    
+    /**
+     * Ends the current share run and tells the user that a tap on the card shares again. Upload
+     * callbacks may arrive off the UI thread, so the toast is posted to it.
+     */
+    private void finishShareWithRetryHint(final String reason) {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShareInProgress = false;
+				Toast.makeText(HomeWorkActivity.this, reason + SHARE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+    
     /**
      * Posts a requestData form field holding {"type":"1"} to the server's uploadToken path. On
-     * result 100 it stores the token and starts the upload; any other result or a failure only
-     * dismisses the progress dialog. That dialog is null until the first upload has started, hence
-     * the null checks.
+     * result 100 it stores the token and starts the upload; any other result or a failure
+     * dismisses the progress dialog, ends the share run and shows that a tap on the card shares
+     * again. That dialog is null until the first upload has started, hence the null checks.
      */
     private void getQiniuTokenFromServer() {
     	Log.e(TAG, "dev, getQiniuTokenFromServer");
@@ -523,7 +569,7 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.e(TAG, "onFailure");
-					Toast.makeText(HomeWorkActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+					finishShareWithRetryHint("你的网络不给力噢，");
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -544,13 +590,15 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
+						finishShareWithRetryHint("分享失败，");
 					}
 				}
 			});
 		} catch (JSONException e1) {
-			// Only JSONObject.put can throw here; in that case no request is sent and nothing is
-			// shown to the user.
+			// Only JSONObject.put can throw here; in that case no request is sent, so the share
+			// run ends with the same retry hint.
 			e1.printStackTrace();
+			finishShareWithRetryHint("分享失败，");
 		}
     }
     
@@ -584,6 +632,7 @@
 			    public void onSuccess(UploadCallRet ret) {
     				uploading = false;
     				
+    				mShareInProgress = false;
     				String key = ret.getKey();
     		        // The share link is a server-relative path built from the user id and the key
     		        // returned by the upload, passed with the card title and tagline to
@@ -600,6 +649,7 @@
     				Log.e(TAG, "dev, onFailure:" + ret);
     				uploading = false;
 			        mProgressDialog.dismiss();
+			        finishShareWithRetryHint("分享失败，");
     			}
     		});
     	}
